The olive tree only has leaves. The mod registers no olive wood at all, so anything meant to stand as an olive trunk has to borrow a vanilla log. There is also no plank block to build with in the same wood. The mod needs its own olive log and olive planks under the backtogreece namespace. They should behave like ordinary wood: the log should orient to the axis it is placed along, both should use wood sounds and sensible wood hardness, and lava should be able to set them alight. Block items and loot data can follow separately.

Right now the register declares four blocks: the NPC spawner, the altar, the Trojan horse and the olive leaves. Each goes through the same REGISTER.registerBlock call, which takes a name, a constructor reference or lambda, and a function that edits the default properties. The leaves are a decorative UntintedParticleLeavesBlock with pale-oak particles. Nothing else carries the olive name, so the leaves are the only part of an olive tree the mod can place.

I want to add two blocks in the same style, olive_log and olive_planks. Both go through REGISTER.registerBlock exactly as the existing four do. Both are typed as DeferredBlock<Block>, like every other field here, so the holders read the same way. The register handles the id on the properties, as it already does for the others.

For the log, the natural constructor is RotatedPillarBlock::new. Vanilla logs use it, and it gives the block an axis property set from the face the player clicks. A plain Block::new would look wrong lying sideways. I also want the map colour to follow that axis, the way vanilla logs do. When the axis is Direction.Axis.Y, a map looking down sees end grain, so I use MapColor.WOOD. For X or Z the top face is bark, so I use MapColor.PODZOL. The lambda reads s.getValue(RotatedPillarBlock.AXIS). An upright log then shows as WOOD on a map, and one placed along the X axis shows as PODZOL. The leaves lambda already names its state parameter s, so I follow that.

For the planks, Block::new is enough. I give them a single MapColor.WOOD and strength(2.0f, 3.0f), so hardness is 2 and blast resistance is 3. The log uses the single-argument strength(2.0f), the same call the Trojan horse uses, which sets hardness and resistance both to 2. A creeper blast that barely dents the planks therefore weighs the log at resistance 2 and the planks at 3. Both get SoundType.WOOD, instrument(NoteBlockInstrument.BASS) so note blocks on top of them play the wood bass, and ignitedByLava(), matching the Trojan horse.

I considered giving them noLootTable() like the spawner, the altar and the Trojan horse. That would be wrong here. The spawner and altar are never broken, and the Trojan horse is event scenery. Logs and planks are materials a player expects to get back. So I leave the default loot table id in place. Until a loot table data file exists under backtogreece for these paths, breaking them probably drops nothing. Adding that file later needs no code change. Block items are likewise left to the items registration, which today only wraps the altar, the horse and the leaves through registerSimpleBlockItem. Without items, the new blocks can still be placed by worldgen or commands.

The new imports are Direction, RotatedPillarBlock and NoteBlockInstrument, each slotted in alphabetical order among the existing ones. I place the log field just before the leaves and the planks field after them, so the olive blocks read as trunk, canopy, then sawn wood. The header comment says the file declares four blocks. That becomes six, and I add a sentence describing the log's axis-dependent colour and the planks' hardness and resistance, so the comment stays true.

Nothing existing moves or changes value. NPC_SPAWNER and ALTAR are still read by the block-entity registration, and ALTAR, TROJAN_HORSE and OLIVE_LEAVES are still handed to the item register. The register itself is still attached to the mod event bus once. Field order does change registration order within this register, but the four existing entries keep their names and properties.

A test should check several things. The registry should resolve backtogreece:olive_log to a RotatedPillarBlock and backtogreece:olive_planks to a plain Block. Placing the log with each axis should give WOOD only for Y and PODZOL otherwise. The planks should report destroy time 2 and explosion resistance 3, while the log reports 2 for both. Both should burn from lava, and both should play the bass instrument.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's four blocks through a blocks-specific deferred register, each built from a
+ * Declares the mod's six blocks through a blocks-specific deferred register, each built from a
  * constructor reference or lambda plus a function that edits its default properties. The
  * block-entity registrations also read the spawner and altar holders and bind one block-entity
  * type to each. For the Trojan horse, the single-argument strength sets both hardness and blast
  * resistance to 2. The olive leaves are destroyed instead of moved when a piston pushes them,
- * receive random ticks, and can be set on fire by lava.
+ * receive random ticks, and can be set on fire by lava. The olive log rotates to the axis it is
+ * placed along and shows end grain on maps only when upright; the olive planks share the log's
+ * hardness of 2 but resist explosions up to 3.
  */
 package com.valtara.backtogreece.registry;
 
@@ -12,10 +14,13 @@
 import com.valtara.backtogreece.event.TrojanHorseBlock;
 import com.valtara.backtogreece.worldgen.NpcSpawnerBlock;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.UntintedParticleLeavesBlock;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -66,6 +71,21 @@
                     props -> props.mapColor(MapColor.WOOD).strength(2.0f).sound(SoundType.WOOD).ignitedByLava().noLootTable());
 
     /**
+     * Olive Log — the trunk of the olive tree. Rotates to the axis it is placed
+     * along; upright it shows as wood on maps, lying down as podzol-coloured bark.
+     */
+    public static final DeferredBlock<Block> OLIVE_LOG =
+            REGISTER.registerBlock(
+                    "olive_log",
+                    RotatedPillarBlock::new,
+                    props -> props
+                            .mapColor(s -> s.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? MapColor.WOOD : MapColor.PODZOL)
+                            .instrument(NoteBlockInstrument.BASS)
+                            .strength(2.0f)
+                            .sound(SoundType.WOOD)
+                            .ignitedByLava());
+
+    /**
      * Olive Leaves — decorative leaf block with pale-oak leaf particles; never a
      * valid spawn, never suffocating or view-blocking.
      */
@@ -84,4 +104,14 @@
                             .isViewBlocking((s, l, p) -> false)
                             .ignitedByLava()
                             .pushReaction(PushReaction.DESTROY));
+
+    /**
+     * Olive Planks — sawn olive wood for building. Hardness 2, resistance 3,
+     * wood sound, flammable by lava.
+     */
+    public static final DeferredBlock<Block> OLIVE_PLANKS =
+            REGISTER.registerBlock(
+                    "olive_planks",
+                    Block::new,
+                    props -> props.mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS).strength(2.0f, 3.0f).sound(SoundType.WOOD).ignitedByLava());
 }
